The two requests in TotalIncomePresenter, queryAgentIncome and queryIncomeInfoList, each spell out the same preparation by hand: the connectivity test, clearing and filling the request parameters, then deriving the sign and the timestamp. The income list request also converts each of its int arguments to text twice, once to be signed and once to be sent. A change to the preparation has to be repeated in both places, and a slip in one is easy to miss. State that preparation once. The requests sent, the offline behaviour of each method and the messages shown must stay as they are.

Both public methods in this presenter open with the same routine. They ask NetWorkUtils whether mContext is connected, call ParameterUtils.resetParams, put their own parameters, fetch the map, and then pass Address.AUTHORIZATION_CODE, the result of getSign and the TIME_STAMP entry to the model. Only the parameter names and values, the offline reaction and the model method differ. The rest is one procedure written twice, and the order of its steps matters, which makes it a poor thing to keep in two copies.

The order matters because ParameterUtils is used through static calls: the presenter resets, puts and then reads back a map it never built itself. That means the parameters probably live in state shared by every caller of the class, so a request that skips the reset would probably sign whatever the previous request left behind. Nothing in the present shape ties the reset to the puts, or the sign to the timestamp that goes with it. They are right today only because each method lists every step correctly.

The list request has a second, smaller repetition. It converts agentId and currentPage with String.valueOf for putParams, then converts them again for the model call. The comment there says the same strings go to the model, but the code only arranges for equal strings. If somebody later formats one of the two differently, the signed value and the sent value drift apart. Naming each converted value once makes the comment literally true.

I want the whole sequence from reset to timestamp in one place, and the two results the callers need are the sign and the timestamp. A small private nested class, SignedParams, fits: its constructor does the reset, the puts, the map fetch, the getSign call and the TIME_STAMP lookup, and leaves the last two in final fields. A helper that merely returned the map would be shorter, but both methods would still have to derive the sign and the timestamp from it, and that is half of the repetition. The connectivity test becomes a one-line private isOffline, which also removes the negation at both call sites.

I considered going further and wrapping the model call itself, with a functional interface that receives the key, sign and timestamp. With two requests that take different trailing arguments, the wrapper would need a type parameter and a lambda around each call, and the reader would have to unfold it to see what is sent. Keeping the model calls explicit leaves Address.AUTHORIZATION_CODE written twice, which I accept. The offline branches also stay in their own methods, because they differ on purpose: one switches to the network error view, the other shows a message and leaves the list alone.

For the parameters themselves I take alternating names and values as varargs. A map argument would be stricter, but each caller would then build a map only to have it copied into ParameterUtils, which adds lines back. The weakness of pairs is an odd count, which would run past the end of the array and throw on the first attempt. Since the class is private and both uses are literal pairs, that is a mistake found at once while writing a new request, not something a user could trigger.

Take a stored user id of 57. Today queryAgentIncome resets, puts userId as "57", fetches the map, and calls the model with the sign of that map, its timestamp and "57". Afterwards the SignedParams constructor runs its loop once, puts userId as "57", and the model receives the same sign expression, the same timestamp lookup and "57". For queryIncomeInfoList(12, 3), today agentUserId is put as "12" and currentPage as "3", and both are converted again for the call. Afterwards the loop puts the same two pairs in the same order, and the model gets the very strings that were signed.

I keep the sign computed before the timestamp is read, since that is the order in which the present argument list evaluates them. I do not know that getSign leaves the map untouched, so swapping the two would be a needless risk. The conversions to text in the list request now happen just before the reset instead of after it, which has no effect because String.valueOf on an int touches nothing shared. The connectivity test still comes first in both methods, so an offline call still returns before any parameter is reset.

Nothing outside the presenter has to move. TotalIncomeActivity constructs it with itself as the context and calls queryAgentIncome, and neither the constructor nor the two public signatures change. The TreeMap import stays in use inside the nested class. The comment about decimal strings in the list method needs rewording, because the conversion and the signing are now separate steps, and agentUserId becomes a local name as well as a parameter name.

A test should pin the boundary with the model rather than the helper. For 12 and 3 it should check that ParameterUtils sees a reset, then agentUserId "12", then currentPage "3", and that the model receives those strings along with the sign and timestamp from that map. Two successive requests are worth a case, so that the second does not carry userId from the first. Offline, each method should produce its own reaction and never reach the model. These utilities are static, so such tests need static mocking or an Android test environment.

@@ -29,19 +29,22 @@
         this.mContext = context;
     }
 
+    /** Each query decides for itself how the view learns that there is no connection. */
+    private boolean isOffline() {
+        return !NetWorkUtils.isNetworkConnected(mContext);
+    }
+
     @Override
     public void queryAgentIncome() {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+        if (isOffline()) {
             mView.showNetErrorView();
             return;
         }
         // Read on each call from preferences and turned from int to decimal text for both the sign
         // and the request.
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(totalIncomeModel.queryAgentIncome(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
+        SignedParams params = new SignedParams("userId", userId);
+        addSubscription(totalIncomeModel.queryAgentIncome(Address.AUTHORIZATION_CODE, params.sign, params.timeStamp, userId)
                 .subscribe(bean -> {
                     // The content view returns before branching, so a failed reply also leaves the
                     // loading state.
@@ -62,18 +65,17 @@
     public void queryIncomeInfoList(int agentId, int currentPage) {
         // Unlike queryAgentIncome, no error view replaces the screen here; a message is shown and
         // the current list stays.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+        if (isOffline()) {
             mView.showDataError("网络已经断开,请检查网络");
             return;
         }
-        ParameterUtils.resetParams();
-        // The int arguments are signed as decimal strings, agentId under the name agentUserId, and
-        // the same strings go to the model.
-        ParameterUtils.putParams("agentUserId", String.valueOf(agentId));
-        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(totalIncomeModel.queryIncomeInfoList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                String.valueOf(agentId), String.valueOf(currentPage))
+        // The int arguments become decimal strings once; the same strings are signed, agentId
+        // under the name agentUserId, and go to the model.
+        String agentUserId = String.valueOf(agentId);
+        String page = String.valueOf(currentPage);
+        SignedParams params = new SignedParams("agentUserId", agentUserId, "currentPage", page);
+        addSubscription(totalIncomeModel.queryIncomeInfoList(Address.AUTHORIZATION_CODE, params.sign, params.timeStamp,
+                agentUserId, page)
                 .subscribe(bean -> {
                     // An empty list still reaches showIncomeList on the first page, so the view
                     // gets the empty first page. With currentPage 1 and no lines the list is
@@ -87,4 +89,23 @@
                     }
                 }, e -> mView.showDataError("获取收益明细异常,请稍后重试")));
     }
+
+    /** The sign and timestamp that accompany one request, derived from that request's parameters. */
+    private static final class SignedParams {
+        final String sign;
+        final String timeStamp;
+
+        /** Takes each parameter's name followed by its value. */
+        SignedParams(String... namesAndValues) {
+            // Every request starts from a reset, so only its own parameters are put before signing.
+            ParameterUtils.resetParams();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                ParameterUtils.putParams(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            TreeMap<String, String> map = ParameterUtils.getParamsMap();
+            // Both come from the same map, the sign first.
+            sign = ParameterUtils.getSign(map);
+            timeStamp = map.get(Constant.TIME_STAMP);
+        }
+    }
 }
